The labeled rows for an AI engine have nothing useful to show when a value is missing. An engine without a storage bucket gives a row with an empty text, a missing prefix is passed along as null, and a title of only spaces looks blank. A user cannot tell an unset value from a rendering fault. Let the code that builds these rows supply a text to show in place of a missing or blank bucket, prefix or title, including the title row inside the text card. Rows built without such a text must look exactly as they do today.

The three labeled bodies each take one string from the engine and treat absence differently. The bucket body turns null into an empty string, and its comment says this is so the label always receives a non-null text. The prefix body has a comment stating that no such default is applied, so a null prefix stays null. The title body reads getTitle and uses the result directly. None of them has a way to say that the value is not set, so an absent value ends up as an empty or null text.

The cause is that an instance holds only a tag, an engine and a callback. Whoever builds the row knows the screen and its language, but has no channel to pass wording for the missing case. Hard-coding a phrase in the bodies would be the shortest route, yet it would change every existing row whose value is missing and put untranslated text into the UI. The wording has to come from the caller, so I carry it on the instance as a nullable string called emptyText, next to the callback and just as public and final as that field.

Compatibility decides the shape of construction. The three-argument constructor has to keep working, because other code probably uses it to build these rows. I keep its signature and let it delegate to a new four-argument one with null as the last argument. Null then means no replacement at all, which is a different thing from an empty string. A caller who passes an empty string is asking for a missing prefix to become an empty string, and that is a reasonable request to honour.

The decision itself goes into one private method, displayText, which all three labeled bodies call. It first checks whether emptyText is null and, if so, hands the value back untouched, including a null or a string of spaces. Only when a replacement exists does it look at the value. Putting that check first makes the promise about existing rows easy to verify: with no replacement supplied, the method is the identity function, whatever the engine holds.

I considered testing only for null. That would miss the bucket, because its body already maps null to an empty string before anything else happens, and an engine may well hold an empty string after someone clears a field. It would also miss a title of spaces, which looks just as empty on screen. So a value counts as missing when it is null or when its trimmed form is empty. I use trim with isEmpty because that pair exists in every version of the standard library since Java 6, while isBlank needs a newer one.

Trimming is used for the test only. A prefix such as " exports/" with a leading space comes back with that space intact, since the method returns the original value and not the trimmed one. Quietly tidying stored values would be a separate behaviour that nobody asks for here, and it could hide a stray space that explains why a storage path does not match.

Take an engine whose bucket is null. Today the bucket variable becomes "". With the three-argument constructor the new line computes the same "" and displayText returns it as it is. With "Not set" as the fourth argument, the "" trims to an empty string and the variable becomes "Not set". If the bucket is "reports", both constructors give "reports", because a value with visible characters never gives way to the replacement.

The prefix shows the other half. With a null prefix, baseDir is null today. It remains null for a row built the old way, and becomes "Not set" for a row built with that text. I deliberately do not bring the prefix in line with the bucket by defaulting it to an empty string, because that would alter what existing rows pass on. Its comment does need rewording, though: saying flatly that the prefix gets no default would leave out the case where a replacement applies.

The text card needs more care, since it involves the title twice. It passes the title as its own text, and it builds a tag-3 instance as its content, which draws the title row. That nested instance is created with three arguments today, so without a change there it would lose the replacement, and a caller who supplied one to a card would see no effect. I pass emptyText through to it, and the comment above it now names it among the things shared.

The card's own text stays the plain title. The card receives that text together with the callback, which suggests that the text may be something the user works with and not merely a caption. If the replacement went in there, wording such as "Not set" could probably be taken for a real title and travel back through the callback. Only the row inside the card may show the replacement, and a short comment beside the text variable records that so nobody later makes the two match by mistake.

Recomposition needs no new bookkeeping. In the labeled bodies the remembered action depends on onClick alone, and the replacement text plays no part in it, so the changed check remains correct and the action is not rebuilt because of the wording. The displayed string is computed freshly each time a body runs. The nested card content keeps its fixed key. How rememberComposableLambda treats a new instance under the same key is already relevant to the engine and callback, and emptyText travels the same way; I would still confirm that a changed wording reaches an open card.

Tests should pin both sides of the contract. For instances built with three arguments, a null bucket must still give an empty string, a null prefix must still give null, and a title of two spaces must still give two spaces. For instances built with a replacement, each of those must give the replacement, while ordinary values and values with a leading space come through unchanged. A further case with an empty replacement string should show a null prefix turning into an empty string.

The card deserves its own test: with a blank title and a replacement, the content row shows the replacement while the text handed to the card is still the blank title. The tags and their dispatch do not need to change, since the new text is independent of which body runs. The class comment gets a few sentences on the optional text, because a reader choosing between the constructors will probably look there first.

@@ -5,6 +5,9 @@
  * its whole group. Click actions are remembered in the composition and rebuilt only when onClick
  * changes or nothing is stored yet. The text-card body builds another instance with tag 3 as its
  * card content, so the card shows the title row.
+ *
+ * An instance may also carry a text for its labeled row to show when the engine has no value there.
+ * Without one, the row gets what the engine holds, with a null bucket turned into an empty string.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
     * text card receives it unwrapped.
     */
    public final ValueCallback onClick;
+
+   /**
+    * Shown by the labeled bodies in place of a bucket, prefix or title that is null or blank. Null
+    * means that nothing is replaced. The text card does not use it for its own text, but hands it
+    * to the title row that it builds as its content.
+    */
+   public final String emptyText;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -56,7 +66,8 @@
       if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
          String cloudStorageBucket = engine.getCloudStorageBucket();
          // A null bucket becomes an empty string, so the label always receives a non-null text.
-         String bucket = cloudStorageBucket == null ? "" : cloudStorageBucket;
+         // That empty string counts as missing, so emptyText takes its place when there is one.
+         String bucket = displayText(cloudStorageBucket == null ? "" : cloudStorageBucket);
          boolean onClickChanged = composerImpl.changed(onClick);
          Object action = composerImpl.rememberedValue();
          // ConfigHolder2.empty marks a slot with nothing remembered yet; reusing the stored action
@@ -74,8 +85,9 @@
    private void LabeledContent2(UiComposer composer, int changed) {
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
       if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         // Unlike the bucket, the prefix is passed on without an empty-string default.
-         String baseDir = engine.getCloudStoragePrefix();
+         // Unlike the bucket, the prefix has no empty-string default: a null prefix stays null
+         // unless emptyText is there to replace it.
+         String baseDir = displayText(engine.getCloudStoragePrefix());
          boolean onClickChanged = composerImpl.changed(onClick);
          Object action = composerImpl.rememberedValue();
          if (onClickChanged || action == ConfigHolder2.empty) {
@@ -93,14 +105,17 @@
       if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
          // Fraction 1.0 makes the card span the full available width.
          Transformer3 modifier = SizeModifier.fraction(IdentityModifier.INSTANCE, 1.0f);
+         // The card itself takes the title as it is, even when blank; only the title row inside it
+         // may show emptyText, so the replacement is never mistaken for a real title.
          String text = engine.getTitle();
          ComposableLambdaImpl2 leadingIcon = UrlUtils.leadingIcon;
          ComposableLambdaImpl2 trailingIcon = UrlUtils.trailingIcon;
          ValueCallback callback = this.onClick;
-         // The card content is a tag-3 instance sharing this engine and callback, remembered under
-         // a fixed key so the same lambda slot is reused on recomposition.
+         // The card content is a tag-3 instance sharing this engine, callback and emptyText,
+         // remembered under a fixed key so the same lambda slot is reused on recomposition.
+         AiEngineInfoLambda titleRow = new AiEngineInfoLambda(engine, callback, (byte) 3, emptyText);
          SharedHelpers2.TextCard(text, callback, modifier, leadingIcon, null, trailingIcon, null,
-               ComposeLambdas.rememberComposableLambda(904705994, new AiEngineInfoLambda(engine, callback, (byte) 3), composerImpl), false, false, true, 0, 0, null, null,
+               ComposeLambdas.rememberComposableLambda(904705994, titleRow, composerImpl), false, false, true, 0, 0, null, null,
                null, null, composerImpl, 12782976, 6, 129872);
       } else {
          composerImpl.skipToGroupEnd();
@@ -110,8 +125,9 @@
    private void LabeledContent3(UiComposer composer, int changed) {
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
       if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         // The title is shown here with action code 11.
-         String engId = engine.getTitle();
+         // The title is shown here with action code 11. A null or blank title gives way to
+         // emptyText, also when this row is the content of the text card.
+         String engId = displayText(engine.getTitle());
          boolean onClickChanged = composerImpl.changed(onClick);
          Object action = composerImpl.rememberedValue();
          if (onClickChanged || action == ConfigHolder2.empty) {
@@ -124,11 +140,36 @@
       }
    }
 
+   /**
+    * Chooses the text of a labeled row: emptyText when the value is null or blank, otherwise the
+    * value itself, untrimmed. Without an emptyText every value is returned as it is, null included.
+    */
+   private String displayText(String value) {
+      if (emptyText == null) {
+         return value;
+      }
+      // Spaces alone look just as empty on the row as no text at all.
+      boolean missing = value == null || value.trim().isEmpty();
+      return missing ? emptyText : value;
+   }
+
+   /**
+    * Creates an instance that replaces no missing values.
+    */
    public AiEngineInfoLambda(AiEngine engine, ValueCallback onClick, byte tag) {
+      this(engine, onClick, tag, null);
+   }
+
+   /**
+    * Creates an instance whose labeled row shows emptyText when the engine's value is null or
+    * blank. A null emptyText gives the same rows as the shorter constructor.
+    */
+   public AiEngineInfoLambda(AiEngine engine, ValueCallback onClick, byte tag, String emptyText) {
       super();
       this.tag = tag;
       this.engine = engine;
       this.onClick = onClick;
+      this.emptyText = emptyText;
    }
 
 }
